When the book list is opened with a search keyword, it shows only the matching books, but each row looks exactly like a row in the unfiltered list. Nothing shows why a book matched, which makes longer titles hard to scan. Rows in a keyword search should mark every place where the keyword appears in the book name, in bold and a contrasting colour, ignoring letter case. Once the list is reloaded without a keyword, the marking should go away, so it is never left over from an earlier search.

The adapter has two public loaders. updateData() fetches every bookcase through getAllBookcase, and updateDataByKey(key) fetches only the ones getBookcaseByBookName returns for that keyword. Both hand the result to the private updateData(List), which swaps bookList and calls notifyDataSetChanged. The constructor picks one of them depending on whether the keyword is null. After that, the adapter forgets the keyword entirely: getView writes bookcase.bookName straight into holder.bookName. A search result therefore renders the same as the full shelf, even though the adapter knew the search term at load time.

The root cause is that the keyword exists only as a parameter. It is passed to the DAO and then discarded. To render differently during a search, the adapter has to remember the keyword that produced the current list, and getView has to use it. I am adding a field, highlightKey. updateDataByKey sets it to the key it receives, and updateData() resets it to null. The constructor goes through these same two methods, so it needs no change of its own. A search-built adapter starts with the key set, and a full-list adapter starts with null.

Resetting in updateData() matters because of how callers use it. The view that creates this adapter calls updateData() right after constructing it with a keyword. That call loads every book, as it does today, and the list it shows is no longer a search result. Keeping the old key at that point would mark substrings in an unfiltered list, which would be misleading. With the reset, whatever loader ran last decides both the contents and the marking. The contents returned by either loader do not change at all. Only the way the name is drawn does.

For the marking itself I am using a SpannableString carrying a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts any CharSequence, so getView only swaps its argument for the result of a new private helper, highlightKeyword. All of this comes from the Android framework the file already builds on. It needs new imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. I considered Html.fromHtml with a font tag, but it would mean escaping the book name, and a title containing "<" or "&" would break. Spans avoid that problem. The colour is a private constant, an opaque red, because no colour resource exists for this purpose. Bold is there too so the marking stays visible where colour alone is hard to see.

Matching happens in the adapter. The DAO's own matching rule is not something I can reuse here, and it probably involves SQL. The header comment already says matching is left to the DAO, so the highlight is only a display aid and does not try to reproduce the query. I match case-insensitively with String.regionMatches(true, ...) at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and that would throw off span offsets. regionMatches compares in place, so the offsets always belong to the original name. After a hit, the scan jumps past the match, so matches never overlap. If no match is found, the plain String is returned and no spannable is allocated. That way titles the DAO matched by some looser rule still display normally.

There are edge cases to handle. A null or empty key must return the name unchanged. With an empty key, every position would match a zero-length region and nothing would usefully advance, so the guard is required, not optional. A null bookName is returned as is, and TextView treats that the same way as before. A keyword longer than the name never enters the loop, because the loop condition is i + keyLength <= name.length(). A keyword made only of spaces is passed to the DAO unchanged, as before. It would highlight runs of spaces, which is harmless.

Here are some examples. For the name "三体全集" with the key "三体", the row today shows plain text. With the change, characters 0 to 2 are red and bold, and "全集" stays plain. For "Java Basics" with the key "java", today nothing is marked. Afterwards, offsets 0 to 4, "Java", are marked despite the different case. For "ababab" with the key "aba", only offsets 0 to 3 are marked. The scan resumes at 3, and "bab" does not match. At the next position only two characters remain, so the loop ends without checking again. With the key null, the list built by updateData(), every name is set as a plain String exactly as now.

Other parts of the file are affected too. The header comment should say that a keyword-filtered list also marks the keyword in the names. The doc comment on updateDataByKey should say that the key is remembered for highlighting while still being passed to the DAO unchanged. The comment on the private updateData(List) saying that both loaders end there and replace the whole list remains true. The reading progress and last read time lines, and loadCoverView, stay exactly as they are.

I am leaving the method names and signatures alone, because another view calls the constructor and updateData() directly. No stored data, setting or DAO call changes. The sequence mode is still read from the bookshelf setting on every load, as before.

A test should pin down the following. highlightKeyword returns the same String instance when the key is null or empty. A case-differing match places spans at the right start and end offsets. Repeated occurrences each get their own pair of spans without overlapping. A name that lacks the key comes back as a plain String. updateData() after updateDataByKey clears the key, so subsequent rows carry no spans.

@@ -2,10 +2,16 @@
  * Lists books as rows with name, last read time and reading progress, reading them from
  * MbookAppDAO in the bookshelf setting's sequence mode. A null keyword loads every book; otherwise
  * only books matched by name through getBookcaseByBookName. Unlike the shelf adapters it appends
- * no null add-book entry, so every position holds a book.
+ * no null add-book entry, so every position holds a book. While the list comes from a keyword,
+ * each case-insensitive occurrence of that keyword in a book name is shown bold and coloured.
  */
 package cn.weldavo.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 
 public class BookcaseListAdapter extends BookshelfBaseAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // The keyword that produced the current list, or null when every book is listed.
+    private String highlightKey;
+
     public BookcaseListAdapter(HomeScreenActivity ac, MbookReaderApplication app, String keyword) {
         super(ac, app);
 
@@ -32,15 +43,18 @@
     }
 
     public void updateData() {
+        highlightKey = null;
         updateData(MbookAppDAO.get().getAllBookcase(
                 mApp.getBookshelfSetting().sequenceMode));
     }
 
     /**
      * Matching is left to the DAO; the keyword is passed unchanged along with the current sequence
-     * mode.
+     * mode. It is also remembered so the rows can mark it in the book names until the list is
+     * reloaded with updateData().
      */
     public void updateDataByKey(String key) {
+        highlightKey = key;
         updateData(MbookAppDAO.get().getBookcaseByBookName(
                 mApp.getBookshelfSetting().sequenceMode, key));
 
@@ -52,6 +66,36 @@
     private void updateData(List<Bookcase> bookList) {
         this.bookList = bookList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in the book name in bold and
+     * the keyword colour. Without a keyword, or when the name does not contain it, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = highlightKey;
+        if (name == null || key == null || key.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     private final class ViewHolder extends Holder {
@@ -79,7 +123,7 @@
         // With no null tail entry, getItem is expected to return a book for every position up to
         // getCount.
         Bookcase bookcase = getItem(position);
-        holder.bookName.setText(bookcase.bookName);
+        holder.bookName.setText(highlightKeyword(bookcase.bookName));
         holder.lastReadTime.setText(bookcase.lastReadTime);
         // A readingProgress of 37 shows as 阅读进度：37%.
         holder.readProgress.setText("阅读进度：" + bookcase.readingProgress + "%");
